Search input for a column understands only the exact spellings = < <= > >= <> and !=. Someone who types =<5 or =>5 gets a plain "=" with the bracket left over for the value, and !<5 or !>=10 is refused because only '=' may follow '!'. Please accept the swapped spellings as "at most" and "at least", and let '!' negate any comparison starting with '<' or '>'. The resulting SQL must still use only the standard operators, and != must behave as now. The message for a wrong character after '!' should name everything allowed there.

The operator reading is stricter than the people who type into a search field. When the first symbol is an equals sign, the present code returns "=" at once and never looks at what comes next. When it is an exclamation mark, the code takes the next symbol and throws unless that symbol is another equals sign. Both are reasonable for the seven spellings the comment lists, but they leave two natural families of input without a meaning: the swapped pair =< and =>, and negations such as !< or !>=.

The swapped pair is the more awkward of the two, because the failure shows up in the wrong place. For =<5 the method answers "=" and leaves the less-than sign in the stream. Whoever reads the value next then finds a bracket where it wants a number and probably complains about that, which tells the user nothing about the operator. For text columns it is subtler still: the bracket may well be taken as part of the searched text, so the search would run and quietly look for the wrong thing.

For the equals case I peek at the following symbol with getResetSym, exactly as the less-than case right below it already does, and consume it only if it is one of the two brackets. So =<5 now gives "<=" with 5 left for the value, and =>5 gives ">=" with 5 left. A plain =5 sees neither bracket, consumes nothing extra and still returns "=". I leave a doubled equals sign alone: it has no second reading that needs settling here, and giving it one would change one more kind of text input for little gain.

For the negation I could write out every combination by hand under the exclamation mark, but that would repeat the lookahead that the less-than and greater-than cases already do. Instead I push the bracket back and let the same method read the comparison from there, then turn the result into its opposite. The push-back is the call the default case already uses after reading one symbol too many, so the stream is asked for nothing new in kind. The recursion goes one level deep, since the pushed-back symbol is a bracket and never another exclamation mark.

Two inputs show the effect. With !<5 the present code reads the exclamation mark, sees the less-than sign and throws with the text "'=' expected". With the change it puts the sign back, reads "<", negates it and returns ">=", leaving 5 for the value. With !>=10 the present code throws in the same way; afterwards the inner read gives ">=", the negation gives "<", and 10 remains. The odd but consistent !<> comes out as "=", since not different means equal.

I prefer returning an opposite operator over wrapping the condition in NOT. The method hands back a bare operator and the parsers that call it, ComparisonTermParser and both string term parsers among them, build the condition around it. A NOT would force each of them to learn a new shape, whereas an opposite operator is one they must already cope with. Nothing is lost for empty columns either: in SQL a comparison with null is unknown, and so is its negation, so a row without a value is left out by !<5 just as it would be by NOT applied to the comparison.

The existing != has to stay exactly as it is, and there is a trap here. If the exclamation mark simply negated whatever operator follows, !=<5 would first read =< as "at most" and then become ">". Today that input gives "<>" and leaves the bracket to the value. I therefore keep the equals sign after the exclamation mark as its own path, which returns "<>" immediately without looking further, and only the brackets go through the negation. The method comment says so, because the asymmetry is otherwise easy to mistake for an oversight.

Callers will notice two things beyond the newly accepted input. A text search such as =>abc, which now yields "=" and may look for a text beginning with the bracket, will mean "at least abc". That is the point of the request, and it matches how a bracket at the start is treated already. The other is the error text: after the change a '!' may be followed by three different signs, so "'=' expected" would be misleading, and the message lists all three. The offending symbol is still passed along and is still consumed before the throw.

One thing I want to check is the peek after a bare equals sign at the very end of the input, or before a quoted text. The less-than case peeks in the same manner, so the stream presumably copes with both and restores its position fully, but "=" is probably the most used operator and now depends on that as well.

Tests should pin the operator returned and the symbol left in the stream for =<, =>, !<, !<=, !>, !>= and !<>, and that =5, !=5 and !=<5 give what they give now. One more should assert that an exclamation mark before a digit still throws, with the new wording. The negation itself rejects any operator it doesn't know with an IllegalArgumentException; no user input should reach that, so it needs no case of its own.

@@ -5,6 +5,10 @@
  * condition. The outer links handle the logical structure and the comparisons, the inner ones
  * the values; each hands on to its inner parser, and the column expression set on the outermost
  * one is handed on with it.
+ * <p>
+ * The comparisons may be written in more than one way: {@code =<} is read like {@code <=}, and a
+ * '!' in front of a comparison negates it, so {@code !<} is read like {@code >=}. The condition
+ * always gets the standard SQL operator.
  */
 public abstract class SqlTermParser {
 
@@ -53,16 +57,31 @@
 	}
 
 	/**
-	 * Reads an optional comparison operator: {@code = < <= > >= <> !=}.
+	 * Reads an optional comparison operator: {@code = < <= > >= <> !=}, one of the swapped
+	 * spellings {@code =<} and {@code =>}, or a negated comparison such as {@code !<} or
+	 * {@code !>=}.
+	 * <p>
+	 * Whatever the spelling, the operator is returned in its SQL form, one of
+	 * {@code = < <= > >= <>}. A {@code !=} is complete as it stands: a '<' or '>' after it is
+	 * not read as part of the operator.
 	 *
 	 * @param stream the input
 	 * @return the operator, {@code null} if the input doesn't start with one
-	 * @throws LexException if a '!' isn't followed by '='
+	 * @throws LexException if a '!' isn't followed by '=', '<' or '>'
 	 */
 	protected static String parseOperator(Stream stream) throws LexException {
 		final Symbol symbol = stream.nextSymbol();
 		switch (symbol.getType()) {
 		case Symbol.EQUALS:
+			final Symbol afterEquals = stream.getResetSym();
+			if (afterEquals.getType() == Symbol.LESS) {
+				stream.nextSymbol();
+				return "<=";
+			}
+			if (afterEquals.getType() == Symbol.GREATER) {
+				stream.nextSymbol();
+				return ">=";
+			}
 			return "=";
 		case Symbol.LESS:
 			final Symbol afterLess = stream.getResetSym();
@@ -83,8 +102,13 @@
 			return ">";
 		case Symbol.EXCLAMATION:
 			final Symbol afterExclamation = stream.nextSymbol();
+			if (afterExclamation.getType() == Symbol.LESS || afterExclamation.getType() == Symbol.GREATER) {
+				// read the comparison as if the '!' weren't there, then negate it
+				stream.pushbSym();
+				return negate(parseOperator(stream));
+			}
 			if (afterExclamation.getType() != Symbol.EQUALS) {
-				throw new LexException("'=' expected", afterExclamation);
+				throw new LexException("'=', '<' or '>' expected", afterExclamation);
 			}
 			return "<>";
 		default:
@@ -92,4 +116,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Negates a comparison: the result holds for the values the given one turns away. An SQL
+	 * null meets neither of the two, just as it doesn't meet {@code NOT (a < b)}.
+	 *
+	 * @param operator one of {@code < <= > >= <>}
+	 * @return the SQL operator of the opposite comparison
+	 */
+	private static String negate(String operator) {
+		switch (operator) {
+		case "<":
+			return ">=";
+		case "<=":
+			return ">";
+		case ">":
+			return "<=";
+		case ">=":
+			return "<";
+		case "<>":
+			return "=";
+		default:
+			throw new IllegalArgumentException("no comparison to negate: " + operator);
+		}
+	}
 }
